The video chat title bar's call timer can only be started. Nothing can pause it while a call is on hold, continue it afterwards, or set it back to zero for a new call. The number of seconds on screen also cannot be read back. Calling the start method a second time while the timer runs starts a second ticking chain, so the clock then runs at double speed.

The title bar should support pausing, resuming and resetting the timer, report the seconds it shows and whether it is running, and ignore a start request while it is already running.

Today the timer lives entirely in the nested `WeakHandler`. `showVideoTime` creates the handler on first use and posts a `VIDEO_CHAT_TIME_MSG` with a 100 ms delay. Each time that message is handled, it writes `BRTimeUtils.formatTime(mVideoChatTime++)` into the title text and posts the next message 1000 ms later. The only way to stop the chain is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. The count lives in the private `mVideoChatTime` field of the handler, and the view offers no way to read it.

That leaves three gaps. First, a screen that puts a call on hold cannot freeze the clock without detaching the whole title bar. Second, a caller cannot start a fresh count, because the handler and its count survive detaching, as the existing comment in `onDetachedFromWindow` says. Third, anything that wants to log or show the call length has to parse the text view. The existing comment on `showVideoTime` also admits that every extra call posts another first tick that reschedules itself. Two calls therefore run two chains and the count advances twice per second. The record activity calls it once after entering the room, but a resume operation is essentially "start again from the stored count", and it would hit this double-chain trap immediately.

I therefore make `showVideoTime` start the timer, or continue it after a pause, and ignore the request when the timer is already running. The simplest honest test for "running" is whether a `VIDEO_CHAT_TIME_MSG` is queued, which is `Handler.hasMessages(int)`. While the chain runs there is always exactly one such message waiting. The only moment it is absent is inside `handleMessage`, before `sendEmptyMessageDelayed` reposts it. That code runs on the same looper thread as any caller on the UI thread, so a caller cannot observe the gap.

Another option is to have `showVideoTime` drop the queued tick and post a fresh one. I reject it. The fresh tick fires after 100 ms instead of the remaining part of the second, so each redundant call would make the clock jump one second early. Returning early leaves a running timer untouched.

Pausing is `removeMessages(VIDEO_CHAT_TIME_MSG)` on the handler when one exists. I deliberately avoid `removeCallbacksAndMessages(null)` here. Only the timer message is the timer's business, and pausing should not look like detaching. After a pause the count stays in the handler, so a later `showVideoTime` posts the 100 ms first tick again and continues from where it stopped. That matches how detaching already behaves.

Resetting pauses first, sets the handler's count back to zero and writes `formatTime(0)` into the title text. The screen then agrees with the state instead of showing a stale time until the next start. If no handler exists yet, there is no count to clear, but writing the zero text is still correct. `formatTime` is already called with an int in `handleMessage`, so passing the literal 0 is the same call shape.

Reading the time needs care because of the post-increment. `mVideoChatTime` holds the next value to show, not the one on screen. After the first tick the view shows 0 and the field is 1. After the third tick the view shows 2 and the field is 3. So the handler reports the shown seconds as one less than the field once it is positive, and 0 before any tick. The view's getter returns 0 when no handler has been created. I give the handler two small package-private methods, one to read the shown value and one to clear the count, rather than widening the private field. The handler is a public nested class, so I keep the new access narrow. The view can still reach these methods because it is in the same package.

I also add a running query that mirrors the same `hasMessages` check used by the start guard. A caller that wants to toggle hold can then ask instead of tracking its own flag, and the check cannot drift from what the start method believes.

Some examples. A caller starts the timer and lets three ticks run. The title shows 2, the field is 3, and the new getter returns 2. If the caller starts it again now, the present code posts a second first tick and the display then climbs by two each second. With the guard, the second call sees a queued message and returns, and the display keeps climbing by one. If the caller pauses at that point, waits ten seconds and starts again, the next tick arrives 100 ms later and shows 3. Resetting instead shows 0 immediately, and the following start shows 0 on its first tick, then 1, just like a brand-new call.

Behaviour that callers rely on stays as it is. The first `showVideoTime` call still posts the 100 ms tick, and each tick still reschedules 1000 ms later. `onDetachedFromWindow` still clears everything, and the record activity's single call gets exactly what it gets now. The only observable difference for existing code is that a second start while running no longer doubles the speed. The comment above `showVideoTime` described that doubling, so it has to be rewritten. The class header comment gains a sentence about pause, reset and the start guard. The comment on `mVideoChatTime` is extended to say the field holds the next value. The detach comment gains a pointer to reset as the way to start over, because it currently implies that resuming from the old count is the only outcome.

A detached view is one edge case. Detaching removes the queued tick, so the running query correctly reports false and a later start resumes, as before. Another is calling pause or the getter before any start. Both tolerate a missing handler. The weak reference's possible null in `handleMessage` is untouched, because it is outside this feature.

A test should run on a looper it can advance. It should check that two consecutive starts followed by three seconds produce a shown value of 2, not 5. It should check that the value stops moving after a pause and continues from the stored count after a restart. It should check that reset shows the zero text and that the getter returns 0 before the first tick. Finally, the running query should be true after start and false after pause and after detaching.

@@ -3,6 +3,8 @@
  * button to a listener. The timer runs on a static handler subclass that holds only a weak
  * reference to the view. Each tick writes the formatted second count and schedules the next tick
  * one second later. Detaching the view clears all queued messages, which stops the ticking. The
+ * timer can also be paused, resumed and reset, and it reports the seconds it shows; starting it
+ * while it already runs has no effect. The
  * left button is set visible when the FLOAT_WINDOW check passes; otherwise its layout visibility
  * is left as it is.
  */
@@ -106,7 +108,8 @@
         super.onDetachedFromWindow();
         BRLogUtils.e("BRTitleBarView","DetachedFromWindow");
         // Removing all callbacks and messages stops the timer chain, but the handler and its count
-        // stay, so a later showVideoTime resumes from the last count.
+        // stay, so a later showVideoTime resumes from the last count; resetVideoTime starts over
+        // from zero.
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacksAndMessages(null);
         }
@@ -123,14 +126,53 @@
 
     /**
      * 显示视频通话时间
+     * Starts the timer, or resumes it from the last count after pauseVideoTime.
      */
     public void showVideoTime() {
         if (mWeakHandler == null) {
             mWeakHandler = new WeakHandler(this);
         }
-        // Each call posts another first tick that reschedules itself, so two calls run two chains
-        // and advance the count twice per second.
+        // Only one chain may run: while a tick is queued the timer is already running, so a
+        // second call returns instead of starting another chain that would double the speed.
+        if (mWeakHandler.hasMessages(VIDEO_CHAT_TIME_MSG)) {
+            return;
+        }
         mWeakHandler.sendEmptyMessageDelayed(VIDEO_CHAT_TIME_MSG, 100);
+    }
+
+    /**
+     * Stops the timer but keeps its count, so a later showVideoTime continues from there.
+     */
+    public void pauseVideoTime() {
+        if (mWeakHandler != null) {
+            mWeakHandler.removeMessages(VIDEO_CHAT_TIME_MSG);
+        }
+    }
+
+    /**
+     * Stops the timer, sets its count back to zero and shows zero, so the next showVideoTime
+     * starts a fresh call time.
+     */
+    public void resetVideoTime() {
+        pauseVideoTime();
+        if (mWeakHandler != null) {
+            mWeakHandler.resetVideoChatTime();
+        }
+        mTitleTimeTipView.setText(BRTimeUtils.formatTime(0));
+    }
+
+    /**
+     * @return the seconds currently shown by the timer, or 0 before the first tick
+     */
+    public int getVideoTime() {
+        return mWeakHandler == null ? 0 : mWeakHandler.getShownVideoChatTime();
+    }
+
+    /**
+     * @return whether the timer is running, that is a tick is queued
+     */
+    public boolean isVideoTimeRunning() {
+        return mWeakHandler != null && mWeakHandler.hasMessages(VIDEO_CHAT_TIME_MSG);
     }
 
     /**
@@ -148,12 +190,27 @@
         WeakReference<BRTitleBarView> weakReference;
         /**
          * Elapsed seconds; the post-increment shows 0 on the first tick, then 1 a second later,
-         * and so on.
+         * and so on. The field therefore holds the next value to show, one more than the value on
+         * screen once a tick has run.
          */
         private int mVideoChatTime = 0;
 
         public WeakHandler(BRTitleBarView view) {
             weakReference = new WeakReference<BRTitleBarView>(view);
+        }
+
+        /**
+         * @return the seconds last written to the view, or 0 before the first tick
+         */
+        int getShownVideoChatTime() {
+            return mVideoChatTime > 0 ? mVideoChatTime - 1 : 0;
+        }
+
+        /**
+         * Sets the count back so the next tick shows 0 again.
+         */
+        void resetVideoChatTime() {
+            mVideoChatTime = 0;
         }
 
         @Override
